A permission card's resting appearance is only partly settled when the card is created. The class sets the starting background itself, but the description keeps whatever color the layout gives it until the card has gained and lost focus once. After that it uses the normal text color, so a card can look different before and after its first focus. A new card should look exactly like one that has just lost focus. The normal and focused colors should each be defined once, so that they cannot drift apart. The focused appearance, the 1.03 scaling and the public methods must stay as they are.

The card has two appearances, but the class never states either of them as a whole. The init block assigns a rounded background in control_normal_bg, onFocusGained sets the description to white and the background to focus_bg, and onFocusLost sets the description to text_normal and the background back to control_normal_bg. The normal appearance is therefore written out twice, and the two versions do not agree: onFocusLost sets two colors, while init sets only one.

The comment in init shows the intent. It says the starting background must match the one onFocusLost restores, so that the card looks the same before and after it has had focus. The background does match, but only because the same long expression is repeated by hand. The description color is not covered at all, so its starting value is whatever the inflated layout declares. That layout probably uses the normal text color already, but nothing in the class guarantees it, and a change to the layout would break the promise without any error.

A concrete case makes the gap clear. Suppose the layout declares the description in red. Under the present code, a new card shows red text on control_normal_bg, turns white on focus_bg when focused, and then shows text_normal on control_normal_bg when focus leaves. The red never returns. With the new code the same card shows text_normal from construction, then white, then text_normal again. If the layout already declares text_normal, the sequence is the same under both versions, so the only visible difference is the one I want.

The smallest fix would be one more setTextColor call in init. I decide against it because it would copy a second line out of onFocusLost and leave the same hand-kept agreement that caused the omission. Calling onFocusLost from init would remove the copy, but it would also call FocusUtil.focusOut on a card that has never been scaled up, and construction should not trigger that. So I separate the colors from the scaling: a private function applies a look, and only the focus callbacks touch the scale.

The looks themselves become a small private enum with one entry for normal and one for focused, each holding a description color resource and a background color resource. I prefer this to a boolean parameter with two conditionals, because each entry requires both colors and the constructor will not compile if one is left out. That is precisely the mistake init makes today. Resource ids are stored rather than resolved colors, so DisplayUtil.getColorById still runs each time a look is applied, just as it does now.

The scale gets similar treatment. FocusUtil.focusIn and FocusUtil.focusOut both receive the literal 1.03f, and the two calls presumably have to agree for the card to return to its proper size. One named constant for both calls makes that dependency explicit, and the value passed does not change. The corner radius of 20 needs no name, because it now appears in a single expression.

Order matters in init. The description can only be looked up once the layout has been inflated, so applying the normal look has to stay after View.inflate, where the background assignment already is. The enum and the constant do not depend on instance state, so using them during construction is safe. PermissionViewHolder creates the card from a context and then calls setOnPermissionItemViewListener and setData; those signatures are untouched, and the holder needs no change. The class comment should also describe the two looks and say that the card starts in the normal one.

A test should build a card and check that the current text color of permissionItemDesc equals the resolved text_normal color before any focus event. It should then call onFocusGained and expect white, and call onFocusLost and expect text_normal again. That first check is most useful with a layout whose own description color differs from text_normal, since otherwise it would pass today as well. The backgrounds are worth comparing by eye on a device, because a rounded drawable's color may not be easy to read back.

@@ -1,7 +1,8 @@
 /*
  * A focusable rounded card that shows one permission's name and description. It registers itself
- * as its own focus callback: gaining focus turns the description white, switches to the focus
- * background and scales the card to 1.03, and losing focus restores the normal colors and scale.
+ * as its own focus callback. The card has a normal and a focused look, each made of a description
+ * color and a background color. It starts in the normal look, gaining focus switches to the focused
+ * look and scales the card to 1.03, and losing focus restores the normal look and scale.
  * Clicks go to an optional OnItemClickListener, and setData fills the two text fields.
  */
 package com.dalsaria.education.permission.dialog.item
@@ -27,21 +28,19 @@
         // The width is fixed at 860 and the height wraps the inflated content.
         setGonSize(860, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.item_permission_view, this)
-        // The starting background must match the one onFocusLost restores, so the card looks the
-        // same before and after it has had focus.
-        background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.control_normal_bg), ScaleUtil.scaleWidth(20).toFloat())
+        // onFocusLost restores this same look, so the card looks the same before and after it has
+        // had focus, whatever description color the layout declares. Must come after the inflation.
+        applyLook(CardLook.NORMAL)
     }
 
     override fun onFocusGained() {
-        permissionItemDesc.setTextColor(DisplayUtil.getColorById(R.color.white))
-        background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.focus_bg), ScaleUtil.scaleWidth(20).toFloat())
-        FocusUtil.focusIn(this, 1.03f)
+        applyLook(CardLook.FOCUSED)
+        FocusUtil.focusIn(this, FOCUS_SCALE)
     }
 
     override fun onFocusLost() {
-        permissionItemDesc.setTextColor(DisplayUtil.getColorById(R.color.text_normal))
-        background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.control_normal_bg), ScaleUtil.scaleWidth(20).toFloat())
-        FocusUtil.focusOut(this, 1.03f)
+        applyLook(CardLook.NORMAL)
+        FocusUtil.focusOut(this, FOCUS_SCALE)
     }
 
     // Returns true even when no listener is set, so the click counts as handled either way.
@@ -66,4 +65,21 @@
         this.listener = listener
     }
 
+    // Sets the colors only; the focus callbacks take care of the scale.
+    private fun applyLook(look: CardLook) {
+        permissionItemDesc.setTextColor(DisplayUtil.getColorById(look.descColorId))
+        background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(look.backgroundColorId), ScaleUtil.scaleWidth(20).toFloat())
+    }
+
+    // Every color that depends on focus belongs here, so that no look can be applied by halves.
+    private enum class CardLook(val descColorId: Int, val backgroundColorId: Int) {
+        NORMAL(R.color.text_normal, R.color.control_normal_bg),
+        FOCUSED(R.color.white, R.color.focus_bg)
+    }
+
+    private companion object {
+        // Shared by focusIn and focusOut, which have to be given the same scale.
+        const val FOCUS_SCALE = 1.03f
+    }
+
 }
